The tab list screen handles its two visual states clumsily. Every time a tab is selected, each label has its colour looked up from resources again and set by hand next to its selected flag, so colour and selection are kept in step in two places. Showing the empty state first switches the list on and the text off through the content path, then immediately switches both back. The wanted outcome is one source of truth for a label's colour, taken from its selected state, and one place that decides between list and empty text. What subclasses see on screen stays the same.

The base activity draws a row of equal-width text labels over a pull-to-refresh list and keeps a separate text view for the empty state. There are two small pieces of state display in it, and both are written in a roundabout way that makes them easy to break.

The first is the tab highlight. In `selectTab` the loop over the children of `llyTab` does two things per label: it calls `setSelected(i == tab)` and then `setTextColor(getResources().getColor(i == tab ? R.color.theme : R.color.txt_black))`. The same condition is evaluated twice and the colour is resolved from resources on every pass, for every label, on every switch. The selected flag and the colour are really one fact stated twice. If someone later changes one branch and not the other, or selects a label some other way, the label's flag and its colour can disagree.

Android already has the tool for this: a `ColorStateList` set once as the text colour. Its colour follows the view's drawable state, and `setSelected` refreshes that state, so the label repaints itself. I build the list once per `setTab` call, with one entry for `android.R.attr.state_selected` mapped to the theme colour and an empty state set as the fallback mapped to `txt_black`. Each new label gets it before it is added. `selectTab` then shrinks to setting `curTab` and toggling `setSelected` on each child. It no longer needs the cast to `TextView`, because `setSelected` is defined on `View`.

Take three tabs and a click on index 2. Today the loop runs three times and makes three `getColor` lookups and three `setTextColor` calls, and labels 0 and 1 end up black while label 2 ends up in the theme colour. With the state list the loop makes no colour lookups at all, and the same three labels end up with the same colours. The colour is resolved only by the state list, and both colours were resolved once when the labels were built. The first `selectTab(0)` at the end of `setTab` gives label 0 the theme colour and the rest black, exactly as before.

Order matters for the fallback. A `ColorStateList` takes the first state set that matches, so the selected entry must come before the empty set. Otherwise every label would match the empty set first and stay black. A test should pin this down: after `setTab("a", "b")`, label 0 reports the theme colour as its current text colour and label 1 reports black. After a click on label 1, the colours swap and `changeTabPage(1)` is called once.

The second piece is the switch between list and empty text. `showCView` calls `super.showCView()` and then makes `refreshView` visible and `txtEmpty` gone. `showNoData(String, int)` calls `showCView()` first, which does exactly that, and then reverses both visibilities. The old comment even has to explain the flip-flop. For `showNoData("none", 0)`, the list goes VISIBLE and then GONE, and the text goes GONE and then VISIBLE, in one call.

I put the choice in one private method that takes a single boolean and sets both views from it. The list is visible when the flag is false, and the text is visible when it is true. The two can then never both be shown, or both be hidden, by a partial edit. `showCView` becomes `super.showCView()` plus that method with false. `showNoData` calls `super.showCView()` directly so the base content is shown, stops the spinner with `refreshComplete()`, fills in the text and drawable, and then calls the method with true. For the same `showNoData("none", 0)` call, each view now has its visibility set exactly once, and the end state is the same: list gone, text visible with "none" and no top drawable.

There is one behavioural question in that second change. The old `showNoData` went through the overridable `showCView()`, and the new one goes to `super.showCView()`. If a subclass overrode `showCView`, it used to run on the empty path too. The subclasses I know of call `showCView()` rather than override it, so this is probably safe. It should still be checked before merging. I prefer the direct super call, because the whole point is that the empty path should not first do the list path's work and then undo it.

I thought about the other fix the code itself suggests: keep calling `showCView()` and just leave the flip in place, with a better comment. That keeps the double work and the dependence on statement order, which is the awkward part. I also thought about caching the two colours as fields and keeping the manual `setTextColor` in `selectTab`. That removes the repeated lookups but keeps colour and selection as two facts kept in step by hand. The state list removes that.

Edge cases. `setTab` may be called again to replace the tabs. It already removes the old labels, and it now builds a fresh state list for the new ones, so a replaced row behaves like a new one. With a single tab, the loop selects it and clicks on it are still ignored by the `tab != curTab` guard in `onViewClick`. With zero tabs, `selectTab(0)` loops over no children and sets `curTab` to 0, as it did before. `showNoData()` with no arguments still forwards `R.string.hint_nodata` through the string overload, and an `img` of 0 still sets no top drawable.

The new code needs one import, `android.content.res.ColorStateList`. The state attribute is written as `android.R.attr.state_selected`, fully qualified, because the file already imports the app's own `R`. No public or protected signature changes. `setTab`, `setAdapter`, `refreshComplete`, `showCView`, both `showNoData` overloads and `changeTabPage` keep their names and parameters, so the subclasses that call `setTab`, `showCView`, `showNoData` and `refreshComplete` compile unchanged.

The comments need mending. The one in `showNoData` that explains why `showCView` runs first and why the following lines swap the views back becomes false, so I replace it with a short note on why the base content is shown directly. I add a line in `setTab` explaining that the state list makes selection alone drive the colour. The spinner comment and the comment on a zero `img` stay true, and I keep them.

Beyond the colour and selection checks, a test should show that `showNoData` leaves the list GONE and the text VISIBLE, with the given message and the spinner stopped. A following `showCView` should restore the list and hide the text.

@@ -7,6 +7,7 @@
  */
 package com.jaldarix.plusim.common;
 
+import android.content.res.ColorStateList;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +53,16 @@
     protected void setTab(String... tabs) {
         // Removing the old labels first lets setTab be called again to replace the tabs.
         llyTab.removeAllViews();
+        // Selected labels take the theme color and the rest stay black, so selectTab only has to
+        // move the selected state. The selected entry must come first: the empty state set
+        // matches every label.
+        ColorStateList textColor = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{getResources().getColor(R.color.theme), getResources().getColor(R.color.txt_black)});
         for (String tab : tabs) {
             TextView txt = new TextView(context);
             txt.setText(tab);
+            txt.setTextColor(textColor);
             txt.setGravity(Gravity.CENTER);
             txt.setOnClickListener(this);
             // Width 0 with weight 1 splits the row evenly, e.g. three tabs each get a third.
@@ -66,9 +74,8 @@
     private void selectTab(int tab) {
         curTab = tab;
         for (int i = 0; i < llyTab.getChildCount(); i++) {
-            TextView txt = (TextView) llyTab.getChildAt(i);
-            txt.setSelected(i == tab);
-            txt.setTextColor(getResources().getColor(i == tab ? R.color.theme : R.color.txt_black));
+            // The label's color list follows the selected state.
+            llyTab.getChildAt(i).setSelected(i == tab);
         }
     }
 
@@ -89,8 +96,15 @@
     @Override
     protected void showCView() {
         super.showCView();
-        refreshView.setVisibility(View.VISIBLE);
-        txtEmpty.setVisibility(View.GONE);
+        showEmpty(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showEmpty(boolean empty) {
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,16 +117,15 @@
      */
     @Override
     protected void showNoData(String msg, int img) {
-        // showCView runs first because it shows the list and hides the text; the lines after it
-        // swap that back for the empty state.
-        showCView();
+        // The base content is shown directly, so the list is never made visible just to be
+        // hidden again.
+        super.showCView();
         // Stops the spinner so a pull that returned no data does not keep spinning.
         refreshComplete();
-        refreshView.setVisibility(View.GONE);
         txtEmpty.setText(msg);
         // An img of 0 sets no top drawable.
         txtEmpty.setCompoundDrawablesWithIntrinsicBounds(0, img, 0, 0);
-        txtEmpty.setVisibility(View.VISIBLE);
+        showEmpty(true);
     }
 
     @Override
